A module object can forward its native events to only one state listener. Calling setonStateChangeLisenser a second time silently cuts off whoever registered first. So a second component, such as a player view and a helper that share one module, cannot both follow download and playback state without wiring a relay by hand.

Several listeners should be able to follow the same module at once, and each should be able to unregister on its own. The existing single-listener setter must keep working as it does today for current callers. Event order and logging should also stay as they are.

Events come in from native code through postEventFromNative, which resolves the WeakReference and calls handle_events on the referenced kbjnic. handle_events logs the four ints and then hands them to monStateChangeLisenser if that field is non-null. That single field is the only route from native state changes to the rest of the app. setonStateChangeLisenser overwrites it, so whichever component registered last wins. Nothing tells the earlier one that it has stopped receiving events.

The cause is plain: the class models "the listener" as one slot. Two players in the program each build their own onStateChangeLisenser, and PlayerJniImple passes one through to setonStateChangeLisenser right after constructing the module. Any further code that wants to watch the same module, for example a view that only wants to show progress, has two bad options. It can replace that listener and break PlayerJniImple, or it can get PlayerJniImple to relay events to it. The interface belongs to this class, so the registry of listeners belongs here too.

I want a true list of listeners next to the existing slot, not in place of it. setonStateChangeLisenser is called by existing code and documented as "replaces any earlier listener; passing null turns forwarding off again". Turning it into an "add" would change what those callers get. A caller that sets a new listener expects the old one to go quiet. So the slot stays and keeps its replace semantics. I am adding addonStateChangeLisenser and removeonStateChangeLisenser, spelled with the class's own "Lisenser" so they sit beside the setter. The added listeners live in a CopyOnWriteArrayList. I considered a plain ArrayList guarded by synchronized blocks. Dispatch, however, runs on whatever thread the native side uses to call postEventFromNative, while registration probably happens on the UI thread. Copy-on-write makes iteration in handle_events lock-free and safe against a concurrent add or remove. Registrations are rare and events are frequent, which is exactly the trade that list is built for.

For the same cross-thread reason I am making monStateChangeLisenser volatile. handle_events reads it into a local once and uses that local both for the call and for the duplicate check. A concurrent setonStateChangeLisenser then cannot make the null check and the call see different objects.

Order of delivery: the set listener goes first, exactly as today. After it come the added listeners in registration order. addIfAbsent rejects a listener that is already in the list, and add also ignores null. Both add and remove return a boolean, so callers can tell whether anything changed. If the same object is both the set listener and an added one, the loop skips it when it is identical to the local primary, so it is not called twice. If the primary is later replaced, that object still receives events through the list. I think that is the least surprising outcome.

removeonStateChangeLisenser drops the listener from the list. If it is also the object in the slot, it clears the slot too, so a caller that only remembers "I registered this" can always detach it with one call. It returns true if either registration existed. Passing null returns false and touches nothing. The setter's comment has to change, because "passing null turns forwarding off again" is no longer true once added listeners exist. It now says that null only clears the set listener and that listeners registered with addonStateChangeLisenser are unaffected. I am also updating the class comment and the interface comment, since both describe the one-listener model.

Take an example. PlayerJniImple sets listener A, and another component calls setonStateChangeLisenser(B) to watch progress. Native then posts (3, 1, 0, 0). Today handle_events logs "handle_events:3:1:0:0" and only B.StateChanged(3, 1, 0, 0) runs; A never hears of it. With the change, the second component calls addonStateChangeLisenser(B) instead. The same event logs the identical line, then calls A.StateChanged(3, 1, 0, 0) and then B.StateChanged(3, 1, 0, 0).

A second example: A is set, B is added, and then setonStateChangeLisenser(null) runs. The next event reaches only B. Before the change, with only the slot, nothing would be delivered at all.

Exceptions: handle_events still declares IllegalStateException and does not catch anything. If the primary throws, the added listeners are not reached, and the exception goes back toward the native caller just as it does today. Swallowing it would be a separate behavioural change that nobody asked for, so I am leaving that alone. Listeners run synchronously on the calling thread, again as before. postEventFromNative itself is unchanged, so the WeakReference handling, including silently dropping events for a collected module, stays exactly as it is.

Callers need nothing new. PlayerJniImple's setonStateChangeLisenser(mLisener) behaves identically. registerUser, initJniModule and the other native wrappers are untouched. The test shadow that calls postEventFromNative with (what, 0, 0, 0) still reaches handle_events through the same path. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should exercise several behaviours, driving handle_events or postEventFromNative with a WeakReference to the module. The set listener fires before added ones, and added ones fire in registration order. Adding the same listener twice yields one call and a false return. An object that is both set and added is called once. Removing a listener that is both set and added clears both and returns true, and removing an unknown listener or null returns false. Setting null leaves added listeners receiving events. Finally, the logged text and the single-listener path produce exactly what they do today.

@@ -3,14 +3,16 @@
  * forwards its arguments to a private native method, returning the native result unchanged.
  * initJniModule hands the object itself to native code, and events come back through
  * postEventFromNative, which expects a WeakReference to a kbjnic, resolves it and calls
- * handle_events on that object. handle_events logs the event and passes its four ints to whichever
- * onStateChangeLisenser was last set, or only logs it when none is set.
+ * handle_events on that object. handle_events logs the event and passes its four ints first to
+ * whichever onStateChangeLisenser was last set, then to every listener registered through
+ * addonStateChangeLisenser in registration order; it only logs the event when none is registered.
  */
 package com.kb.kbmodule;
 
 import com.kb.helper.KBLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class kbjnic {
     static {
@@ -26,10 +28,17 @@
     private String TAG ="kbjnic";
     
         
-        private onStateChangeLisenser monStateChangeLisenser;
+        // Read on the thread that delivers native events, written from callers' threads.
+        private volatile onStateChangeLisenser monStateChangeLisenser;
+        
+        // Further listeners, notified after monStateChangeLisenser; copy-on-write so that
+        // handle_events can iterate while others register or unregister.
+        private final CopyOnWriteArrayList<onStateChangeLisenser> mAddedLisensers =
+                new CopyOnWriteArrayList<onStateChangeLisenser>();
         
         /**
          * Receives the four ints of each native event in the order they arrive in handle_events.
+         * Any number of listeners may be registered on one module; each sees every event.
          */
         public interface onStateChangeLisenser{
             public void StateChanged(int msg,int ext0, int ext1, int  ext2);
@@ -53,16 +62,54 @@
     	    public void handle_events(int what, int arg1, int arg2, int arg3) throws IllegalStateException{
     	    	 KBLogger.i(TAG, "handle_events:" + what +":" + arg1 + ":" + arg2 + ":" + arg3);
                  
-                 if(monStateChangeLisenser != null){
-                 	monStateChangeLisenser.StateChanged(what, arg1, arg2, arg3);
+                 onStateChangeLisenser primary = monStateChangeLisenser;
+                 if(primary != null){
+                 	primary.StateChanged(what, arg1, arg2, arg3);
+                 }
+                 for (onStateChangeLisenser listener : mAddedLisensers) {
+                 	// A listener that is also the set one has already been called above.
+                 	if (listener != primary) {
+                 		listener.StateChanged(what, arg1, arg2, arg3);
+                 	}
                  }
     	    }
           
     	    /**
-    	     * Replaces any earlier listener; passing null turns forwarding off again.
+    	     * Replaces the listener set earlier through this method; passing null clears it.
+    	     * Listeners registered with addonStateChangeLisenser are not affected.
     	     */
     	    public void setonStateChangeLisenser(onStateChangeLisenser listener) {
     	    	monStateChangeLisenser = listener;
+    	    }
+    	    
+    	    /**
+    	     * Registers a further listener next to the one given to setonStateChangeLisenser.
+    	     * Listeners added here receive every event after that one, in the order they were
+    	     * added; null and a listener that is already added are ignored.
+    	     * @return true if the listener was added
+    	     */
+    	    public boolean addonStateChangeLisenser(onStateChangeLisenser listener) {
+    	    	if (listener == null) {
+    	    		return false;
+    	    	}
+    	    	return mAddedLisensers.addIfAbsent(listener);
+    	    }
+    	    
+    	    /**
+    	     * Unregisters a listener added with addonStateChangeLisenser. If it is also the listener
+    	     * given to setonStateChangeLisenser, that one is cleared too.
+    	     * @return true if the listener was registered in either way
+    	     */
+    	    public boolean removeonStateChangeLisenser(onStateChangeLisenser listener) {
+    	    	if (listener == null) {
+    	    		return false;
+    	    	}
+    	    	boolean removed = mAddedLisensers.remove(listener);
+    	    	if (monStateChangeLisenser == listener) {
+    	    		monStateChangeLisenser = null;
+    	    		removed = true;
+    	    	}
+    	    	return removed;
     	    }
     	    public String registerUser(String authserver,String packageName,String sn,String username,String password){
     	    	KBLogger.d(TAG, "setAuthServer");
